The registered-biller form takes the regex and the minimum and maximum lengths that the server sends for each input parameter, but it never uses them. The proceed button passes whatever was typed, including empty or malformed values, straight to the preview screen, and the user only finds out later that the values were wrong.

The form should respect those limits. A field should not accept more characters than its maximum. Proceed should stay on this screen while any value is too short or does not match its pattern, and it should show the reason under each field that fails.

Today the parameters reply builds `displayParameters` from the server entries whose input flag is "1". For each one it copies the display name, regex, minimum length and maximum length into a new `ParametersModel`. Only the display name is used afterwards, as the hint of the generated `EditText` and as the label of its row when proceed is clicked. When proceed is clicked, the fragment adds the biller id, the biller name and one row per displayed parameter with `getText().toString()`, then moves to `BillDetailsPreviewFragment`. Nothing compares the typed text with the limits the server gave. The rules reach the fragment and are then thrown away. That is the gap I want to close.

Take a parameter named "Consumer Number" with minimum 10, maximum 12 and regex `^[0-9]+$`. If the user types "12345" now, the preview receives a row ("Consumer Number", "12345"). Typing "12345ABCDE" or twenty digits goes through the same way. After the change, "12345" keeps the user on the form with "Consumer Number must have at least 10 characters" under the field. "12345ABCDE" is ten characters, so it passes the length check and then fails the pattern, which shows "Invalid Consumer Number". The field stops accepting input after twelve characters.

I handle the two limits differently. A maximum can be enforced while the user types: an `InputFilter.LengthFilter` on the field makes it impossible to exceed, and that is kinder than rejecting the value afterwards. A minimum and a pattern can only be judged once the user is done, so those checks run when proceed is clicked. A check on the maximum at proceed time would be dead code, because the filter uses the same parsed number under the same condition, so I leave it out.

For the messages I need each field's `TextInputLayout`. The fields are already wrapped in one, but the wrapper is only a local variable inside the loop. I keep them in a new instance list built in the same loop as `inputFields`, so index i of the wrappers matches index i of the fields and of `displayParameters`. I do not make it static like `inputFields`. Nothing outside this fragment needs it, and tying wrappers to a single view lifetime is what `onDestroyView` already tries to do. That method now clears this list along with the other two, and its comment changes from "both lists" to cover all three.

I do not know the declared types of `getRegex`, `getMinLength` and `getMaxLength`. The values go straight from getter to setter in the current code, so they could be strings from the JSON or ints. To avoid guessing, the helpers take `Object`: an int autoboxes and a String passes through unchanged. A small `asText` turns null into an empty string, and `parseLength` turns an empty, zero or unparseable value into 0, which means "no limit". A parameter whose length fields are missing or read as "abc" therefore behaves exactly as it does today.

The regex is read without trimming, since the server's pattern should be used as given, and it is skipped only when blank. A pattern the platform cannot compile raises `PatternSyntaxException` from `Pattern.matches`. I catch that and skip the pattern check instead of blocking the payment over a bad rule. The file already swallows failures quietly in `onResponse`, so skipping fits its style better than failing hard. Matching uses `Pattern.matches`, which needs the whole value to match. Server patterns for these fields are probably written as whole-value patterns, and anchored ones behave the same either way.

Empty values need a deliberate rule. The copied model keeps only display name, regex and lengths, so there is no separate "mandatory" flag to consult. I treat a field as required exactly when its minimum length is above 0. An empty or whitespace-only value then gets "Please enter Consumer Number" rather than a character-count message. With no minimum, an empty value is accepted and the pattern is not applied to it. If I applied the pattern to empty text, nearly every optional field with a digits-only regex would become mandatory by accident.

I validate the exact text that goes into the bundle, without trimming, apart from the blank test above. The rows sent to the preview stay byte for byte what they are today for any value that passes. What the user sees validated is what gets sent. Trimming before the checks but sending untrimmed text would let " 1234567890" pass a digits-only pattern while the spaces are still sent.

`validateInputs` walks `displayParameters` by index, as the existing proceed loop does, and reads `inputFields` at the same index. For each field it computes a message, or null when the value passes, and sets it on the field's wrapper. Null clears any earlier message, so fixing one field and clicking again leaves only the remaining failures. Focus moves to the first failing field. The method returns false if any field failed, and `onClick` then stops before building `billPayDetails`. The preview fragment is never shown with bad data. When the wrapper list is missing or shorter than expected, the message falls back to `EditText.setError` on the field itself instead of being lost.

Messages that stay after the user starts correcting the value are confusing. Each field therefore gets a `TextWatcher` that clears its wrapper's error in `afterTextChanged` once one is shown. It captures the wrapper through a final local so it also compiles under older Java rules for anonymous classes. This only clears messages and never sets one, so typing does not trigger validation early.

The messages are string literals, not resources. The file already uses the literal "Select" for spinner placeholders, and adding resource entries would reach beyond this file. If the app gets translations later, these texts are easy to move.

Several comments need to stay true. The header comment says proceed packs the values into a bundle, which now holds only after validation, so I reword it to describe the cap, the checks and the messages. The comment above the rebuilt field list now mentions the wrappers. The `onDestroyView` comment is updated as described above. The comment on copying the display name, regex and limits stays accurate and now actually matters.

Callers are unaffected. `BbpsConfirmFragment` only constructs the fragment and shows it in `R.id.bbps_container`. No public name or signature changes. The bundle keys "flowIdentifier" and "dynamicData" and the row order and labels for the preview stay the same. The only visible differences are the typing cap and the click that now can be refused.

A test should pin down these cases, using the "Consumer Number" parameter (minimum 10, maximum 12, `^[0-9]+$`):
- "12345" is refused with the minimum-length message.
- "12345ABCDE" is refused as invalid.
- "1234567890" passes and yields rows for biller id, biller name and ("Consumer Number", "1234567890").
- An empty field is refused with "Please enter Consumer Number".
- A parameter with minimum "0" and no regex accepts an empty value.
- A malformed regex such as "[0-9" does not block a value that meets the length.
- Typing a thirteenth character leaves the field at twelve.
- Editing a field after a failed proceed clears its message.

@@ -6,8 +6,10 @@
  * returns to onResponse, which tells the replies apart by the name stored in
  * ApiClient.currentRequest.action. Each dropdown list starts with a placeholder at index 0, so
  * spinner positions match list indexes and position 0 never starts a request. The parameters reply
- * builds one text field per user-entered parameter, and the proceed button packs the biller id,
- * the name and the typed values into a bundle for the preview screen.
+ * builds one text field per user-entered parameter, capped at the parameter's maximum length, and
+ * the proceed button checks each typed value against the parameter's minimum length and pattern.
+ * Only when every field passes does it pack the biller id, the name and the typed values into a
+ * bundle for the preview screen; otherwise the reason is shown under each failing field.
  */
 package app.bbps.ui2;
 
@@ -20,6 +22,9 @@
 import android.graphics.Color;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,6 +94,11 @@
      * parameters reply and cleared in onDestroyView.
      */
     public static ArrayList inputFields;
+    /**
+     * The wrappers of inputFields, in the same order, so a validation message for field i is shown
+     * under the right box; rebuilt with the fields and cleared in onDestroyView.
+     */
+    public ArrayList<TextInputLayout> inputLayouts;
     public LinearLayout container;
     public Button proceedButton;
     public Spinner categorySpinner;
@@ -366,9 +378,10 @@
 
                     // One input field per parameter to enter, replacing those of an earlier biller
                     container.removeAllViews();
-                    // Rebuilt alongside the views, so field i corresponds to displayParameters
-                    // entry i.
+                    // Rebuilt alongside the views, so field i and wrapper i correspond to
+                    // displayParameters entry i.
                     inputFields = new ArrayList();
+                    inputLayouts = new ArrayList<>();
                     for (int i = 0; i < displayParameters.size(); i++) {
                         String hint = displayParameters.get(i).getDisplayName();
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -381,6 +394,12 @@
                         currentInput.setHint(hint);
                         currentInput.setHintTextColor(Color.parseColor("#9F9F9F"));
                         currentInput.setTextColor(Color.parseColor("#000000"));
+                        // A usable maximum from the server stops typing at that length; a missing
+                        // or unreadable one leaves the field unlimited as before.
+                        int maxLength = parseLength(displayParameters.get(i).getMaxLength());
+                        if (maxLength > 0) {
+                            currentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                        }
                         // Each field is wrapped in a TextInputLayout with no box background, full
                         // width and wrapped height, and the wrapper is what goes into the
                         // container.
@@ -388,6 +407,26 @@
                         textInputLayout.setBoxBackgroundMode(TextInputLayout.BOX_BACKGROUND_NONE);
                         textInputLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         textInputLayout.addView(currentInput, lp);
+                        inputLayouts.add(textInputLayout);
+                        // Editing a field clears the validation message shown under it, so an
+                        // old reason does not stay after the value is corrected.
+                        final TextInputLayout fieldLayout = textInputLayout;
+                        currentInput.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                if (fieldLayout.getError() != null) {
+                                    fieldLayout.setError(null);
+                                }
+                            }
+                        });
                         container.addView(textInputLayout);
                     }
                 }
@@ -403,6 +442,78 @@
     public void populateBillerSpinner() {
         ModelArrayAdapter BillerNameAdapter = new ModelArrayAdapter(getActivity(), R.layout.spinner_text, billers, 0);
         bookTypeSpinner.setAdapter(BillerNameAdapter);
+    }
+
+    /**
+     * Checks every typed value against the minimum length and pattern the server gave for its
+     * parameter, shows the reason under each field that fails, clears it under each field that
+     * passes and moves focus to the first failure. Returns true only when every field passes.
+     */
+    public boolean validateInputs() {
+        boolean valid = true;
+        for (int i = 0; i < displayParameters.size(); i++) {
+            EditText field = (EditText) inputFields.get(i);
+            String message = validationMessage(displayParameters.get(i), field.getText().toString());
+            TextInputLayout layout = (inputLayouts != null && i < inputLayouts.size()) ? inputLayouts.get(i) : null;
+            if (layout != null) {
+                layout.setError(message);
+            } else {
+                field.setError(message);
+            }
+            if (message != null && valid) {
+                field.requestFocus();
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the reason a value breaks its parameter's rules, or null when it is acceptable. A
+     * field is required only when its minimum length is above 0, and an empty optional field is
+     * not matched against the pattern.
+     */
+    private String validationMessage(ParametersModel parameter, String value) {
+        String name = asText(parameter.getDisplayName());
+        int minLength = parseLength(parameter.getMinLength());
+        if (value.trim().isEmpty()) {
+            return minLength > 0 ? "Please enter " + name : null;
+        }
+        if (minLength > 0 && value.length() < minLength) {
+            return name + " must have at least " + minLength + " characters";
+        }
+        Object rawRegex = parameter.getRegex();
+        String regex = rawRegex == null ? "" : rawRegex.toString();
+        if (!regex.trim().isEmpty()) {
+            try {
+                if (!Pattern.matches(regex, value)) {
+                    return "Invalid " + name;
+                }
+            } catch (PatternSyntaxException e) {
+                // A pattern that cannot be compiled is skipped rather than blocking the payment.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a length limit from the server, which may arrive as text or as a number; a missing,
+     * unreadable or non-positive value gives 0, meaning no limit.
+     */
+    private static int parseLength(Object value) {
+        String text = asText(value);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
@@ -415,8 +526,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The fields belong to the destroyed view; a parameters response rebuilds both lists.
+        // The fields and their wrappers belong to the destroyed view; a parameters response
+        // rebuilds all three lists.
         inputFields = null;
+        inputLayouts = null;
         displayParameters = null;
     }
 
@@ -427,6 +540,11 @@
                 // Before a parameters reply, or after the view is destroyed, there are no fields
                 // to read, so the click does nothing.
                 if (displayParameters == null || inputFields == null) {
+                    break;
+                }
+                // A value that breaks its parameter's length or pattern rule keeps the user on
+                // this screen with the reason shown under the field.
+                if (!validateInputs()) {
                     break;
                 }
                 // Rows are built in order: biller id, biller name, then one row per displayed
